The holder conversions always hand back new holders. A caller that converts its own holder, passes the result to the other package and has an exception placed in it cannot get that exception back into the holder it started with. Converting back yields a second holder, and everyone still holding the first one sees the old value.

Make it possible to carry a converted value into holders that already exist. It should work in both directions and for single holders, arrays and two-dimensional arrays. Existing conversions must keep giving exactly what they give today.

A holder exists so that somebody else can put a value in it and the owner can read it afterwards. The class comment says that each direction creates a new holder and converts the wrapped exception with `exServerNotExistsConvertor`. That is right on the way in, where the other package needs its own type. On the way out it defeats the purpose, because the holder that matters is the one the caller already has.

Take an ejb holder `h` whose `value` is null. The caller converts it to a core holder `c`, and the callee sets `c.value` to an exception `e`. With only `convert` available, going back gives a new ejb holder `h2` with the converted exception in `h2.value`, while `h.value` is still null. The caller has to remember to copy the field by hand. With arrays it has to write the loop as well, and with two-dimensional arrays a nested loop that also copes with null rows.

I want this class to do that work, since it already knows both holder types and which converter handles the wrapped exception. I add a family of `convertInto` methods that take a source and an existing target of the other package's type, and return nothing. In the example, `convertInto(c, h)` sets `h.value` to the converted `e`, and `h` remains the same object, so every reference to it sees the result.

I considered making `convert` itself remember which holder it came from, but that would need state in static methods and would tie two objects together behind the caller's back. Changing what `convert` returns is also out, because callers may rely on getting a separate holder. A distinct name is clearer than a two-argument `convert`: one allocates, the other writes to its second argument, and the call should show which is happening. The existing methods keep their bodies untouched.

Null needs a decision at the single-holder level. `convert` answers null for a null holder, so a caller that passed no holder ends up with null on both sides. `convertInto` therefore does nothing if either side is null. That differs from a source holder that exists but whose `value` is null: there the assignment still happens, and according to the existing comment on null input the converter returns null, so the target is cleared. That is what I want, because an emptied holder is a real result, whereas a missing holder says nothing.

For one-dimensional arrays the existing Javadoc says null elements stay null, so a target array may have an empty slot where the callee has since stored a holder. There is no object in that slot to preserve, so I fill it with `convert(from[i])`. Suppose the target is `{h1, null}` and the source is `{c1, c2}`, with exceptions in both source holders. Afterwards `h1` is the same object with the converted value from `c1`, and the second slot contains a new holder for `c2`. If both slots are null, `convert` returns null and nothing changes. A null source element next to an existing target holder leaves that holder alone.

A null array converts to an empty one, so a caller that passed null has a null target and an empty source on the way back; the guard at the top returns at once. Otherwise I loop over the source length and require the target to be at least as long, which I state in the Javadoc. A longer target keeps its remaining elements. A shorter one fails with the ordinary `ArrayIndexOutOfBoundsException` when the loop passes its end, after the earlier elements have been written. I prefer that to quietly dropping results, and arrays that come from `convert` have matching lengths anyway.

Two-dimensional arrays go row by row through the one-dimensional method. Here I deliberately do not fill a null target row. The existing overload turns `{null, {h}}` into `{{}, {h'}}`, so filling on the way back would change the caller's null row into an empty one. Leaving it null keeps the caller's structure as it was. The price is that if the callee replaces such an empty row with a populated one, those holders are not carried back, so the comment on that method mentions the rule.

One effect is worth knowing: even when the callee changes nothing, the target's `value` is assigned a converted exception, which is probably a different instance from the one it held before. Code comparing exceptions by identity across the round trip would notice. That comes from converting the exception at all, and it only concerns callers that choose the new methods. The class comment has to change too, since creating a new holder is no longer the only behaviour.

Tests should pin down that the target holder keeps its identity while its `value` changes, in both directions, and that a null source holder leaves the target's value while a null `value` clears it. For arrays I would check a filled null slot, a longer target whose tail survives, a shorter target that throws, and a null row that stays null. A last check should confirm that `convert` still returns a separate holder.

@@ -1,7 +1,8 @@
 /*
  * Converts exServerNotExistsHolder objects between this ejb package and the core adminagent
  * package, in both directions and for single objects, arrays and two-dimensional arrays. Each
- * direction creates a new holder and converts the wrapped exception with
+ * direction either creates a new holder (convert) or fills one that the caller already has
+ * (convertInto), and converts the wrapped exception with
  * exServerNotExistsConvertor. That converter uses a registered converter if one exists, or
  * otherwise creates a fresh exception with no message.
  */
@@ -23,6 +24,16 @@
         return answer;
     }
 
+    /**
+     * Stores the converted value in an existing core holder. If either holder is null, nothing is
+     * changed; a null value in the source clears the target.
+     */
+    public static void convertInto(exServerNotExistsHolder from, com.quadetro.aris.cltech.common.core.adminagent.exServerNotExistsHolder to)
+    {
+        if(from != null && to != null)
+            to.value = exServerNotExistsConvertor.convert(from.value);
+    }
+
     public static exServerNotExistsHolder convert(com.quadetro.aris.cltech.common.core.adminagent.exServerNotExistsHolder obj)
     {
         if(obj == null)
@@ -32,6 +43,12 @@
         // handling.
         answer.value = exServerNotExistsConvertor.convert(obj.value);
         return answer;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.exServerNotExistsHolder from, exServerNotExistsHolder to)
+    {
+        if(from != null && to != null)
+            to.value = exServerNotExistsConvertor.convert(from.value);
     }
 
     /**
@@ -49,6 +66,23 @@
         return answer;
     }
 
+    /**
+     * Fills the holders of an existing array, which must be at least as long as the source. Holders
+     * in the target are kept; a null slot gets a new holder. A null array on either side changes
+     * nothing.
+     */
+    public static void convertInto(exServerNotExistsHolder from[], com.quadetro.aris.cltech.common.core.adminagent.exServerNotExistsHolder to[])
+    {
+        if(from == null || to == null)
+            return;
+        for(int i = 0; i < from.length; i++)
+            if(to[i] == null)
+                to[i] = convert(from[i]);
+            else
+                convertInto(from[i], to[i]);
+
+    }
+
     public static com.quadetro.aris.cltech.common.core.adminagent.exServerNotExistsHolder[][] convert(exServerNotExistsHolder objs[][])
     {
         if(objs == null)
@@ -62,6 +96,16 @@
         return answer;
     }
 
+    public static void convertInto(exServerNotExistsHolder from[][], com.quadetro.aris.cltech.common.core.adminagent.exServerNotExistsHolder to[][])
+    {
+        if(from == null || to == null)
+            return;
+        // A null row in the target stays null, since convert gives an empty row for it.
+        for(int i = 0; i < from.length; i++)
+            convertInto(from[i], to[i]);
+
+    }
+
     public static exServerNotExistsHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.exServerNotExistsHolder objs[])
     {
         if(objs == null)
@@ -71,6 +115,28 @@
             answer[i] = convert(objs[i]);
 
         return answer;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.exServerNotExistsHolder from[], exServerNotExistsHolder to[])
+    {
+        if(from == null || to == null)
+            return;
+        for(int i = 0; i < from.length; i++)
+            if(to[i] == null)
+                to[i] = convert(from[i]);
+            else
+                convertInto(from[i], to[i]);
+
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.exServerNotExistsHolder from[][], exServerNotExistsHolder to[][])
+    {
+        if(from == null || to == null)
+            return;
+        // Null target rows stay null here too.
+        for(int i = 0; i < from.length; i++)
+            convertInto(from[i], to[i]);
+
     }
 
     /**
